When a shared folder opens to an empty or short file list, nothing tells us why. The request could have failed, the path could be malformed, or the page could have no entries. Entries could be directories, hidden files or of another media type. Or the scan could have stopped at an entry whose date text it could not read. Today every failure is a bare stack trace, and every skip is silent. A search dropped because another one is still running also leaves no trace. We need log output that explains each of these cases, without changing what the list shows.

The screen takes a directory path and a media type from its intent and starts a background task that downloads the directory's listing page. It parses each li element with Jsoup and keeps the files whose media type equals fragmentType. The results are copied into fileItems on the main thread, and message 11 asks the handler to hide the loading widget and refresh the list. When that list comes out empty or shorter than expected, there are many possible causes, and the code records almost none of them.

Look at the fetch first. The request URL is built inline from urls[0].substring(26), re-encoded, and passed straight to HttpUtil.fetchText. If the path is shorter than 26 characters, substring throws. The only trace is e.printStackTrace(), with no tag, no path and no URL. If fetchText returns null, the `if (str != null)` check quietly does nothing, and the user sees an empty list with no explanation either way.

Then the per-entry work. The comment above updateText already says that a missing "modified:" or "GMT" makes indexOf return -1. The substring then throws, and the outer catch ends the whole scan, keeping what was collected so far. That design is intentional and I keep it. But right now nothing records which entry stopped the scan, or how many entries came before it. Directories, names starting with a dot, and files whose type differs from fragmentType are also all dropped without a word. A listing that yields zero files looks the same in every one of these cases.

Around the scan, two more gaps affect what the user ends up seeing. startSearch silently drops a request while a task is still running. From the directory branch of the click listener, that means the loading widget is shown again, but the list that eventually appears belongs to the earlier path. In onCreate, a fragmentType outside 1 to 3 makes the switch keep nothing at all. That is documented in a comment but never reported at run time.

I use the class's own tag field for every message. It is already declared and never used. More messages go at debug level than at any other level. Skips that are expected per entry go at verbose, so a large folder does not flood the log. Conditions that explain an empty or cut-short list go at warning. The exception in the scan goes at error, with the throwable attached, so the stack trace still reaches logcat just as printStackTrace did.

To let the catch say how far the scan got, I declare some state before the try: a running entry count, the title of the entry being parsed, counters for directories, hidden files and other-type files, and the request URL. The URL is now held in a local and then passed to fetchText. It is the same expression as before, evaluated once, so the request is unchanged. If substring throws while building it, the URL stays null and the catch still reports urls[0], which is the value that matters in that case.

I considered handling the missing "modified:" or "GMT" case with a try around each entry so the scan could go on. That would change which files appear, and this task is purely about visibility. Instead I check the two indexOf results just before updateText is computed and log a warning naming the entry and its raw small text. The substring then throws exactly as it does today. The existing comment stays true because control flow is untouched. The warning is only about missing markers. A "GMT" placed before "modified:" would also throw, and that case is covered by the error from the catch.

For the skip counters, I add a small block just before `if (isFile)`. It counts a directory when isFile is false and a hidden file when the title starts with a dot. Doing this in front of the existing branch, instead of inside it, leaves the existing continue and its comment alone. Re-checking startsWith is cheap and has no side effects. After CommonUtil.getMediaType returns, I log the entry's type, size and modified text at verbose level, and count it as another type when type differs from fragmentType. The switch that actually keeps entries is unchanged.

The two silent branches get else blocks with warnings: one after the document check and one after the null check on the downloaded text. When the page parses but has no li elements, I log the count and the first 200 characters of the page. This is bounded with Math.min, so a short page cannot throw. It shows at once whether the server returned an error page instead of a listing. After the try and catch, one summary line reports how many entries were seen and kept, plus the directory, hidden and other-type counts. That line is written whether the scan finished or was cut short.

In startSearch, the accepted path logs the path and the first flag, which is otherwise unused. The dropped path logs the path and the running task's status. In onCreate, I log the intent extras and warn on a fragmentType outside 1 to 3. I also log an error when path is null, because the title split on the next line will then throw. The crash itself stays the same; the log just names the missing extra first. In showResults, one line before message 11 records how many files the adapter is about to show.

Take a path of "/share/a", which is shorter than 26 characters. Today substring(26) throws StringIndexOutOfBoundsException, an untagged stack trace is printed, the list is cleared, and the loading widget is hidden. After the change, the same happens, but the log also shows an error reading "listing of /share/a failed at entry 0 (null), 0 files kept so far" with the exception attached. It then shows the summary with 0 entries and 0 kept, and "showing 0 files" from the main thread.

Now take a listing with three li entries, where fragmentType is 2. The first is a type-2 file, the second is a directory, and the third has small text without "GMT". Today the first file is kept, the second passes through silently, and the third throws in substring, so the list shows one file and an anonymous stack trace. After the change, the list still shows one file. The log additionally reports 3 li entries, verbose lines for the first file and the skipped directory, and a warning that the third entry has no modified time and that the scan stops there. It then shows the error naming entry 3 and its title with 1 file kept, and a summary of 3 entries, 1 kept, 1 directory, 0 hidden, 0 of another type.

Nothing else has to change. The fields, handler messages, adapter sharing and callers are untouched. The caller that starts this activity with setClass still gets the same screen. A test should pin down that the kept entries are identical before and after for listings with malformed entries, directories and dot files. With a log-capturing shadow, it can also assert that the failure message names the entry count and title, and that a dropped search logs a warning while a started one logs at debug.

@@ -78,6 +78,15 @@
         
         String path = getIntent().getStringExtra("path_index_key");
         fragmentType = getIntent().getIntExtra("fragment_type_key", 2);
+        Log.d(tag, "onCreate path: " + path + ", fragmentType: " + fragmentType);
+        if (path == null)
+        {
+            Log.e(tag, "intent carries no path_index_key, the title and the listing cannot be built");
+        }
+        if (fragmentType < 1 || fragmentType > 3)
+        {
+            Log.w(tag, "unsupported fragmentType " + fragmentType + ", no file will be listed");
+        }
         ((TextView)findViewById(R.id.select_title)).setText(path.split("/")[path.split("/").length-1]);
         
         findViewById(R.id.vBack).setOnClickListener(clickListener);
@@ -107,8 +116,15 @@
 		// dropped, not queued.
 		if (searchTask == null || searchTask.getStatus().equals(SearchTask.Status.FINISHED))
 		{
+			Log.d(tag, "starting search for " + path + " (first: " + first + ")");
 			searchTask = new SearchTask();
 			searchTask.execute(path);
+		}
+		else
+		{
+			// The running task still hides the loading widget when it finishes, but the list
+			// it shows is for its own path, not this one.
+			Log.w(tag, "search for " + path + " dropped, a search is still " + searchTask.getStatus());
 		}
 	}
 	
@@ -155,17 +171,34 @@
 
 		protected Void fetchFiles(String... urls)
 		{
+			// Kept outside the try so the catch and the summary can tell how far the scan got.
+			int entryCount = 0;
+			int dirCount = 0;
+			int hiddenCount = 0;
+			int otherTypeCount = 0;
+			String currentTitle = null;
+			String requestUrl = null;
 			try
 			{
 				// substring(26) drops the "http://home.example/share/" prefix before re-encoding the path
-				String str=HttpUtil.fetchText("http://home.example/share/"+URLEncoder.encode(urls[0].substring(26), "UTF-8").replaceAll("\\+", "%20"));
+				requestUrl = "http://home.example/share/"+URLEncoder.encode(urls[0].substring(26), "UTF-8").replaceAll("\\+", "%20");
+				Log.d(tag, "fetching listing " + requestUrl + " for " + urls[0]);
+				String str=HttpUtil.fetchText(requestUrl);
 				if (str != null){
+					Log.d(tag, "listing received, " + str.length() + " characters");
 					Document mDoc = Jsoup.parse(str);
 					if (mDoc != null && mDoc.getAllElements().size() > 0){
 						Elements liList=mDoc.select("li");
+						Log.d(tag, "listing has " + liList.size() + " li entries");
+						if (liList.isEmpty())
+						{
+							Log.w(tag, "no li entries, listing starts with: " + str.substring(0, Math.min(str.length(), 200)));
+						}
 						for(Element item:liList){
+							entryCount++;
 							Elements aList=item.select("a[href]");
 							String title=aList.text();
+							currentTitle = title;
 							String url=baseUrl+aList.attr("href");
 							url=url.replaceAll(" ", "%20");
 							// An href ending in "/" is a directory; only files are ever added to
@@ -178,11 +211,25 @@
 							// If "modified:" or "GMT" is missing, indexOf returns -1 and substring
 							// throws; the outer catch then ends the scan, keeping the entries
 							// collected so far.
+							if (smallTextArray[0].indexOf("modified:") < 0 || smallTextArray[0].indexOf("GMT") < 0)
+							{
+								Log.w(tag, "entry " + title + " has no modified time in \"" + smallText + "\", the scan stops here");
+							}
 							String updateText=smallTextArray[0].substring(smallTextArray[0].indexOf("modified:"),smallTextArray[0].indexOf("GMT")-3);
 							String fileSize=smallTextArray[smallTextArray.length-1];
 							// Everything after "GMT" is passed to getMediaType together with the
 							// URL.
 							String httpTime=smallTextArray[0].substring(smallTextArray[0].indexOf("GMT")+3);
+							if (!isFile)
+							{
+								dirCount++;
+								Log.v(tag, "directory entry skipped: " + title);
+							}
+							else if (title.startsWith("."))
+							{
+								hiddenCount++;
+								Log.v(tag, "hidden file skipped: " + title);
+							}
 							if (isFile)
 							{
 								// Names starting with a dot are hidden files and are skipped.
@@ -193,6 +240,11 @@
 								
 								int type = 0;
 								type = CommonUtil.getMediaType(url, httpTime);
+								Log.v(tag, "file " + title + ": type " + type + ", size " + fileSize + ", " + updateText);
+								if (type != fragmentType)
+								{
+									otherTypeCount++;
+								}
 								
 								// Any fragmentType other than 1, 2 or 3 keeps no entries at all.
 								switch(fragmentType){
@@ -223,12 +275,23 @@
 						}										
 	
 					}
+					else
+					{
+						Log.w(tag, "listing of " + requestUrl + " has no elements");
+					}
+				}
+				else
+				{
+					Log.w(tag, "no listing returned for " + requestUrl);
 				}
 			}
 			catch(Exception e)
 			{
-				e.printStackTrace();
-			}
+				// The scan ends at the first entry that throws; what was collected before it is
+				// still shown.
+				Log.e(tag, "listing of " + urls[0] + " failed at entry " + entryCount + " (" + currentTitle + "), " + results.size() + " files kept so far", e);
+			}
+			Log.d(tag, "listing of " + urls[0] + " ended: " + entryCount + " entries, " + results.size() + " kept, " + dirCount + " directories, " + hiddenCount + " hidden, " + otherTypeCount + " of another type");
 			
 			return null;
 		}
@@ -247,6 +310,7 @@
 				}					
 			}
 
+			Log.d(tag, "showing " + fileItems.size() + " files");
 			// The adapter refresh and loading-widget hide go through the handler as message 11.
 			handler.sendEmptyMessage(11);
 		}
